Tempest stacks ask "Enter switch number to connect to or <CR>:" during login. The Tempest CLI session cannot say which stack member it wants. Today it always lands on whatever the device picks by default, so a management session cannot reach a particular member of a stack.

Callers need a way to name a switch number before logging in, and the login should answer the stack prompt with that number. If the device keeps asking, meaning it refused the number, the login should fail promptly with a clear message instead of looping until the CLI timeout.

Leaving the number unset must keep today's behaviour exactly.

The login table that resetPatterns builds has three entries. The generic "(\p{ASCII})*>" entry is answered with m_sentinal. The literal switch-number prompt is answered with "\r". The sentinel is answered with nothing. authenticate reads with telnetRead, checks m_errorResponse first, then walks m_loginPattern and writes the response of the first pattern that finds a match. So the session never sends a switch number at all. The best it could ever send is a bare carriage return, which connects to the device's default member.

Looking closer, even the carriage return is probably never sent. The stack prompt text contains "<CR>", and that contains ">". matcher.find() on the generic first pattern therefore succeeds on any read that includes the prompt. Because the first match wins and the loop breaks, that read is answered with m_sentinal, not with the table's "\r". I do not want to change that order. Putting the switch prompt ahead of the generic entry would change what every existing Tempest login that sees the stack prompt sends today, and that is not part of the request.

So the selected number has to be handled outside the table. In authenticate, after the error patterns have been checked and before the login-pattern loop, I check one thing. If a switch number is selected and the read contains the prompt text, I write the number followed by "\r" and go round the while loop again. When no number is selected, this check is skipped entirely, and the read falls through to the table exactly as now. That is what keeps the default path byte-for-byte identical.

I match the prompt with prompt.contains on a literal string rather than a regex. The prompt is fixed text, and contains avoids any surprise from "<" and ">" being treated as pattern syntax. To make sure the table entry and the check cannot drift apart, I move the prompt text into a private constant, STR_SWITCH_PROMPT, and use it both in the Pattern.compile call in resetPatterns and in the new check.

The alternative would be to put the number into the table's loginResponse entry. I reject it for two reasons. That entry is effectively unreachable, as explained above. Also, resetMgrPatterns probably installs a separate manager response table that I would have to keep in step. Handling the prompt in authenticate works the same whichever table m_loginResponse currently points at.

The selection is stored as an int field, m_switchNumber, defaulting to 0. Zero means "no selection", which matches the idea of simply pressing <CR>. The public setSwitchNumber rejects negative values with an IllegalArgumentException, so a typo cannot silently fall back to the default member. getSwitchNumber returns the current value.

The setter does not need to rebuild anything. loginAuthenticate calls resetPatterns at its start and authenticate reads the field directly. A number set after construction is therefore picked up at the next login, and it stays selected for later logins on the same session object.

A refused number is the main edge case. If the device does not accept the number, it most likely prints the stack prompt again. With my check in place, that would be answered again, and the loop would run until m_cliTimeout. To avoid that, I count how many times the prompt is answered inside one authenticate call, in a local switchPromptCount. On the second sighting I restore m_startOfPrompt, call logout() as the existing null-read branch does, and throw a CfgMgrException naming the number, with code 5. The count is local, so the later authenticate calls that wait for the sentinel after enable, no-paging and configure start from zero.

Code 5 is deliberate. loginAuthenticate's catch for CfgMgrException logs out and rethrows a DriverException that keeps the code. A caller therefore sees code 5, the same code loginAuthenticate already uses for "authentication failed.", with a message that names the refused switch. The extra logout in that catch mirrors what already happens after the code-46 timeout path.

The write itself follows the rule authenticate already applies to table responses. While s_bIsOperator is true, setAddSentinal is turned off for the write and back on after it. This keeps the sentinel from being appended to the switch number, which would corrupt the number the device reads. During the later command phase, s_bIsOperator is false, but the prompt is not expected there anyway.

Two worked examples show the effect. Take a read of "Enter switch number to connect to or <CR>:" with no number selected. The new check is skipped, j = 0 matches on the ">" in "<CR>", and m_sentinal is written as today. With setSwitchNumber(3), the same read writes "3\r" and continues. If the next read again contains the prompt, authenticate throws "Switch number 3 was not accepted by the device." with code 5, and loginAuthenticate surfaces it as a DriverException with code 5. If the device instead shows its ">" prompt, the table answers it with the sentinel and the login proceeds normally.

Several other things change alongside. The comment above the table in resetPatterns said the switch prompt is answered with a carriage return; I reword it to point at the new handling. The header comment and the field documentation gain a sentence about the selection. loginAuthenticate traces the selected number at level 5 once super.login succeeds, which makes a stack-member login easy to spot in traces. Constructors, loginCmds, logoutCmds and commit stay as they are. Existing callers build the session and call loginAuthenticate without touching the new setter, so they keep getting exactly what they get now.

A test should pin down several behaviours. The default of 0 leaves the written sequence unchanged for a fake device that shows the stack prompt. setSwitchNumber(3) produces "3\r" with the sentinel suppressed. A repeated prompt ends in a DriverException with code 5 well before the CLI timeout. setSwitchNumber(-1) throws IllegalArgumentException.

@@ -7,6 +7,8 @@
  * resetMgrPatterns. It then sends enable, no-paging and configure commands, waiting for the
  * sentinel after each one. s_bIsOperator, shared by both methods, decides whether authenticate
  * turns setAddSentinal off while it answers a prompt.
+ * On a stacked device a switch number can be selected with setSwitchNumber before logging in;
+ * authenticate then answers the stack prompt with that number and fails if the device asks again.
  */
 package com.hp.nis.cli;
 
@@ -28,11 +30,18 @@
 	protected static final String STR_NOPAGE = "\n terminal length 0";
 	protected static final String STR_CONFIG = "\n configure terminal";
 	protected static final String STR_ENABLE = "\n enable";
+	/** Prompt printed by a stacked device to choose the member to connect to. */
+	private static final String STR_SWITCH_PROMPT = "Enter switch number to connect to or <CR>:";
 	/**
 	 * One flag for each Tempest session. It is cleared while login commands are sent and set back
 	 * to true afterwards, whether they succeed or fail.
 	 */
 	protected boolean s_bIsOperator = true;
+	/**
+	 * Stack member to connect to when the device asks for a switch number. 0 means no selection,
+	 * in which case the stack prompt is handled by the login patterns as before.
+	 */
+	private int m_switchNumber = 0;
 	
 
 	public AbstractCliTempest() {
@@ -59,9 +68,10 @@
 
 		// Entries pair by index with loginResponse: a read containing ">" is answered with the
 		// sentinel, the switch-number prompt with a carriage return, and the sentinel itself with
-		// nothing, which ends authenticate.
+		// nothing, which ends authenticate. When a switch number is selected, authenticate answers
+		// the switch-number prompt itself before this table is consulted.
 		Pattern[] loginPattern = {Pattern.compile("(\\p{ASCII})*>"), 
-			  Pattern.compile("Enter switch number to connect to or <CR>:"), 
+			  Pattern.compile(STR_SWITCH_PROMPT), 
 			  Pattern.compile(m_sentinal) };
 		String[] loginResponse = {m_sentinal,"\r",""};
 		// The commands are handed to updatePatterns together with the single logout command.
@@ -76,6 +86,27 @@
 		m_filter = new Vt100Filter();
 		
 		setSentinalErase("");
+	}
+
+	/**
+	 * Select the stack member to connect to when the device prompts for a switch number. The value
+	 * is used from the next login on. 0 clears the selection and keeps the default behaviour.
+	 *
+	 * @param switchNumber the switch number, or 0 for no selection
+	 * @throws IllegalArgumentException if switchNumber is negative
+	 */
+	public void setSwitchNumber(int switchNumber) {
+		if(switchNumber < 0) {
+			throw new IllegalArgumentException("switch number must not be negative: " + switchNumber);
+		}
+		m_switchNumber = switchNumber;
+	}
+
+	/**
+	 * @return the selected switch number, or 0 if none is selected
+	 */
+	public int getSwitchNumber() {
+		return m_switchNumber;
 	}
 
 	/**
@@ -88,6 +119,8 @@
 		String savedStartOfPrompt = m_startOfPrompt;
 		m_startOfPrompt = null;
 		long start = System.currentTimeMillis();
+		// Number of times the stack prompt has been answered with the selected switch number.
+		int switchPromptCount = 0;
 		// The loop is bounded by m_cliTimeout milliseconds from entry. If that time runs out
 		// before the sentinel matches, the method returns false.
 		while(!loggedIn && (System.currentTimeMillis() - start) < m_cliTimeout) {	
@@ -114,6 +147,28 @@
 		    	}
 		    }
 			
+		    // With a switch number selected, the stack prompt is answered here, before the login
+		    // patterns, whose generic ">" entry would otherwise also match the "<CR>" in the prompt.
+		    // A second prompt in the same call means the device refused the number; that logs out
+		    // and fails with code 5.
+		    if(m_switchNumber > 0 && prompt.contains(STR_SWITCH_PROMPT)) {
+		    	switchPromptCount++;
+		    	if(switchPromptCount > 1) {
+		    		trace(8, "DEBUG: (login) switch number " + m_switchNumber + " was not accepted");
+		    		m_startOfPrompt = savedStartOfPrompt;
+		    		logout();
+		    		throw new CfgMgrException(
+		    				"Switch number " + m_switchNumber + " was not accepted by the device.",
+		    				5);
+		    	}
+		    	trace(8, "DEBUG: (login) found switch prompt; writing switch number={" + m_switchNumber + "}");
+		    	if (s_bIsOperator)
+					setAddSentinal(false);
+		    	telnetWrite(m_switchNumber + "\r");
+				setAddSentinal(true);
+		    	continue;
+		    }
+
 		    // The first matching pattern wins, and the break below means at most one response is
 		    // written per read.
 		    for(int j=0; j<m_loginPattern.length; j++) {
@@ -158,6 +213,9 @@
 		// attempted.
 		int res = super.login();
 		if(res==0) {
+			if(m_switchNumber > 0) {
+				trace(5, "CmCliTempest::login selecting switch number " + m_switchNumber);
+			}
 			try {
 				// Two attempts are made, first with the operator responses and then after
 				// resetMgrPatterns. Two failures log out and throw code 5.
